A local trigger test always hands the trigger exactly one record, the newest of the configured object. A trigger receives its records as a list, so mistakes that only appear with several, such as reading only the first entry or carrying values from one record to the next, cannot be found this way. Let the person testing say how many of the newest records to use, and pass them to the trigger together, newest first. This must work for every object, orders included. If fewer exist, use those and say so; refuse a number below one with a message. Existing calls must behave as before.

The tool queries for ids, takes the first entry of records, fetches that record's details and wraps them in one DataModel. It then builds a list, adds that one model and sets it on the ScriptTriggerParam. The parameter already carries a list, so the trigger's interface is ready for several records; only this test tool never offers more than one.

That matters because the faults a list invites are exactly those a single entry hides. A trigger that reads only the first model, or keeps a variable alive across its loop, looks correct here and goes wrong on the second record. On the platform a trigger probably does receive several records at once, since its parameter is a list, and a local test ought to be able to imitate that.

The single record is fixed in two places. The query text ends in limit 0,1, so one id is asked for, and the code then takes records.getJSONObject(0). Both have to follow a requested number. Changing only the query would fetch ids that are never used, and changing only the loop would find one id to walk over.

There is a less obvious obstacle in getInfoUrl. It overwrites the objectName field while it builds the path, which is harmless only because it is called once per run. Take a config value of Order and two records with ids 57 and 42. getSql turns the field into _Order, and the first call of getInfoUrl sees _order ignoring case, sets the field to order and returns /data/v1/objects/order/info?id=57. A second call would start from order, which is not _order and is not in standardObjectNames either, since that array holds only _order. The field would become customize and the path /data/v1/objects/customize/info?id=42, which is the wrong place to look for an order.

So a plain loop around the present code works for Account and for custom objects but fails for orders from the second record on. Account is kept as it is and only lowercased in the path. A custom name becomes customize, and customize stays customize when checked again. Orders are the only case where the rewriting is not repeatable, which makes it an easy fault to miss if I try the feature with leads alone.

I could patch that by adding order to standardObjectNames, or by computing the path prefix once before the loop. Both leave a method that quietly changes its own input, and the next person to call it in another order meets the same trap. I prefer that objectName keeps the configured value and that each method derives what it needs in a local variable: queryName in getSql, pathName in getInfoUrl. The info path then depends only on the configured name and the id.

With that, getInfoUrl has to recognise order as well as _order, because getSql no longer stores the underscore. For the same config value Order with two records, the query is select id from _Order order by id desc limit 0,2, and the two paths are /data/v1/objects/order/info?id=57 and /data/v1/objects/order/info?id=42. A config that already says _order keeps its present query name and also ends at the order path. An object called Invoice with id 7 gives /data/v1/objects/customize/info?id=7, as it does today.

For callers I add a form of test that takes a record count as its third argument, and the present two-argument form passes 1 to it. Callers today hand over a config path and a lambda for the trigger; those calls still compile, and the different number of arguments leaves nothing ambiguous for the lambda. With a count of 1 the query text is the same string as now, one info request follows and the trigger gets one model. I considered a setter for the count, but this class already suffers from state that one step leaves for another, and an argument keeps the number with the run it belongs to.

The loop stops at whichever comes first, the end of records or recordCount. The second bound looks redundant given the limit in the query, but today a response with more than one entry still leads to a single model, because only index 0 is read. Keeping the bound preserves that for the two-argument form, whatever the server or a stand-in for it returns. The order of the list follows the response, which the query asks for by descending id, so the newest record comes first.

If the object has fewer records than requested, I think running with what exists is more useful than stopping: asking for five and getting three still exercises the trigger with a list. Silence would be misleading, though, since someone could believe five were tested. The tool therefore prints the requested number and the number found. With a count of 1 and one record found the two are equal, so the present form prints nothing new.

A count below one has no sensible meaning. Zero would ask for no records and then look like an empty system, and a negative number would go into the query text as it stands. The method prints the value and returns before any client is created, in the same manner as the neighbouring check that prints null arguments and returns.

Fetching one record's details moves into a helper, getDataModel, which sets the call type and path on the shared request object, performs the request, applies the same error_code check with the same message and builds the DataModel. I keep reusing the one RkhdHttpData because that is how the info call is made now, and I would rather not alter what the request carries. All details are gathered before scriptTrigger.execute is called, so if one record cannot be read the trigger is not run on a partial list. The exception reaches the existing catch like any other failure.

The cost is one info request per record, made one after another. For the handful of records a local test needs, that is fine, and I see no reason for anything parallel. Whether the query service caps the second number of limit still has to be checked; if it does return fewer than asked, the notice about the number found covers that case too. One small side effect concerns a reused instance whose next config names no object: the leftover field is now the earlier configured name instead of the rewritten one. Such a config is wrong either way, so I leave that alone.

Tests should pin the two-argument form first: limit 0,1 in the query, one model, and still one model when the response lists two ids. Then a count of two for Order, checking that both info paths go to order and that the models arrive in the order of the ids, because that is the case a naive loop breaks. A custom object with two records should use customize twice. A count of three with two records should run the trigger once with two models, and a count of zero should not run it at all. The comments that describe objectName as rewritten in place have to change as well, since they would otherwise warn of behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
  * Drives a ScriptTrigger against live data for a local test: it reads an object name from an XML
- * trigger config, queries the newest record id of that object, fetches that record's details and
- * passes them to the trigger as a single DataModel. The objectName field is shared state between
- * getSql and getInfoUrl, so getSql must run first. getSql rewrites an order name to _order for the
- * query, and getInfoUrl rewrites it back to order for the info path. Any failure along the way is
- * logged rather than thrown.
+ * trigger config, queries the newest record ids of that object, fetches the details of each record
+ * and passes them to the trigger together, one DataModel per record. The objectName field is set
+ * when getSql parses the config, so getSql must run before getInfoUrl. Both only read the field
+ * afterwards: an order object is named _order in the query and order in the info path. Any failure
+ * along the way is logged rather than thrown.
  */
 package com.quanorel.platform.sdk.test.tool;
 
@@ -41,19 +41,35 @@
     private static final String sqlUrl = "/data/v1/query";
 
     /**
-     * Set by the Digester through setObjectName while getSql parses the config, then rewritten in
-     * place by getSql and getInfoUrl.
+     * Set by the Digester through setObjectName while getSql parses the config. It keeps the
+     * configured name, so that getInfoUrl can be called for any number of records.
      */
     private String objectName;
 
     /**
-     * getInfoUrl compares the lowercased name against these and sends any other name to the
-     * customize path.
+     * getInfoUrl handles order and _order itself, compares any other lowercased name against these
+     * and sends a name that is not among them to the customize path.
      */
     private String[] standardObjectNames = new String[]{"account", "contact", "opportunity",
             "campaign", "partner", "competitor", "lead", "contract", "_order"};
 
+    /**
+     * Runs the trigger against the newest record of the configured object.
+     */
     public void test(String triggerConfig, ScriptTrigger scriptTrigger) {
+        test(triggerConfig, scriptTrigger, 1);
+    }
+
+    /**
+     * Runs the trigger once against the newest recordCount records of the configured object. They
+     * are passed together, newest first. If the object has fewer records, the trigger gets those
+     * and the number found is printed.
+     */
+    public void test(String triggerConfig, ScriptTrigger scriptTrigger, int recordCount) {
+        if (recordCount < 1) {
+            System.out.println("recordCount = [" + recordCount + "], it must be at least 1");
+            return;
+        }
         if (triggerConfig == null || scriptTrigger == null) {
             System.out.println("triggerConfig = [" + triggerConfig + "], scriptTrigger = [" + scriptTrigger + "]");
             return;
@@ -67,7 +83,7 @@
             rkhdHttpData.setCall_type("POST");
             rkhdHttpData.setCallString(sqlUrl);
 
-            String sql = getSql(triggerConfig);
+            String sql = getSql(triggerConfig, recordCount);
             rkhdHttpData.putFormData("q", sql);
 
             final String objectStr = rkhdHttpClient.performRequest(rkhdHttpData);
@@ -83,30 +99,21 @@
                 throw new Exception("please preset a record in your system");
             }
 
-            // Only the first record is used; with the query's descending order and limit 0,1, that
-            // is the record with the highest id.
-            final JSONObject idJson = records.getJSONObject(0);
-            final Long objectId = idJson.getLong("id");
-            if (objectId == null) {
-                throw new Exception("please preset a record in your system");
-            }
-
-            // The same request object is reused, so its call type and path are overwritten for the
-            // info call.
-            rkhdHttpData.setCall_type("GET");
-            rkhdHttpData.setCallString(getInfoUrl(objectId));
-            final String jsonStr = rkhdHttpClient.performRequest(rkhdHttpData);
-
-            if (jsonStr.contains("error_code")) {
-                throw new Exception("something happended in our system,please retry again");
-            }
-
-            final JSONObject jsonObject = JSONObject.fromObject(jsonStr);
+            // The query sorts by descending id, so the list starts with the highest id. All details
+            // are fetched before the trigger runs, so it never sees a partial list.
+            List<DataModel> dataModelList = new ArrayList<DataModel>();
+            for (int i = 0; i < records.size() && i < recordCount; i++) {
+                final Long objectId = records.getJSONObject(i).getLong("id");
+                if (objectId == null) {
+                    throw new Exception("please preset a record in your system");
+                }
+                dataModelList.add(getDataModel(rkhdHttpClient, rkhdHttpData, objectId));
+            }
+            if (dataModelList.size() < recordCount) {
+                System.out.println("recordCount = [" + recordCount + "], records found = [" + dataModelList.size() + "]");
+            }
 
             ScriptTriggerParam scriptTriggerParam = new ScriptTriggerParam();
-            DataModel dataModel = new DataModel(getParamMap(jsonObject));
-            List<DataModel> dataModelList = new ArrayList<DataModel>();
-            dataModelList.add(dataModel);
             scriptTriggerParam.setDataModelList(dataModelList);
 
             scriptTrigger.execute(scriptTriggerParam);
@@ -139,7 +146,28 @@
         return paramMap;
     }
 
-    private String getSql(String triggerConfig) throws IOException, SAXException {
+    /**
+     * Fetches the details of one record. The request object of the query is reused, so its call
+     * type and path are overwritten for each info call.
+     */
+    private DataModel getDataModel(RkhdHttpClient rkhdHttpClient, RkhdHttpData rkhdHttpData, Long objectId)
+            throws Exception {
+        rkhdHttpData.setCall_type("GET");
+        rkhdHttpData.setCallString(getInfoUrl(objectId));
+        final String jsonStr = rkhdHttpClient.performRequest(rkhdHttpData);
+
+        if (jsonStr.contains("error_code")) {
+            throw new Exception("something happended in our system,please retry again");
+        }
+
+        return new DataModel(getParamMap(JSONObject.fromObject(jsonStr)));
+    }
+
+    /**
+     * Parses the config, which sets objectName, and gives the query for the ids of the newest
+     * recordCount records.
+     */
+    private String getSql(String triggerConfig, int recordCount) throws IOException, SAXException {
         Digester digester = new Digester();
         try {
             // the config file must not pull in external entities
@@ -154,27 +182,30 @@
         digester.addBeanPropertySetter("configs/config/trigger/object", "objectName");
         File file = new File(triggerConfig);
         digester.parse(file.toURI().toURL());
-        // For a config value of Order, the query becomes select id from _Order order by id desc
-        // limit 0,1.
+        // For a config value of Order and two records, the query becomes select id from _Order
+        // order by id desc limit 0,2.
+        String queryName = objectName;
         if (objectName.equalsIgnoreCase("order")) {
-            objectName = "_" + objectName;
-        }
-        return "select id from " + objectName + " order by id desc limit 0,1";
-    }
-
-    /**
-     * Mutates objectName: _order in any case becomes order, a name outside standardObjectNames
-     * becomes customize, and a standard name is kept and lowercased in the path. For example,
-     * Account with id 42 gives /data/v1/objects/account/info?id=42.
+            queryName = "_" + objectName;
+        }
+        return "select id from " + queryName + " order by id desc limit 0," + recordCount;
+    }
+
+    /**
+     * Gives the info path of one record and leaves objectName alone, so it can be called once per
+     * record. order and _order in any case give order, a name outside standardObjectNames gives
+     * customize, and a standard name is lowercased. For example, Account with id 42 gives
+     * /data/v1/objects/account/info?id=42.
      */
     private String getInfoUrl(Long objectId) {
         List<String> standardNameList = Arrays.asList(standardObjectNames);
-        if (objectName.equalsIgnoreCase("_order")) {
-            objectName = "order";
-        } else if (!standardNameList.contains(objectName.toLowerCase())) {
-            objectName = "customize";
-        }
-        return "/data/v1/objects/" + objectName.toLowerCase() + "/info?id=" + objectId;
+        String pathName = objectName.toLowerCase();
+        if (objectName.equalsIgnoreCase("order") || objectName.equalsIgnoreCase("_order")) {
+            pathName = "order";
+        } else if (!standardNameList.contains(pathName)) {
+            pathName = "customize";
+        }
+        return "/data/v1/objects/" + pathName + "/info?id=" + objectId;
     }
 
     public void setObjectName(String objectName) {
@@ -184,7 +215,7 @@
     public static void main(String[] args) {
         TestTriggerTool testTriggerTool = new TestTriggerTool();
         try {
-            testTriggerTool.getSql("D:/scriptTrigger.xml");
+            testTriggerTool.getSql("D:/scriptTrigger.xml", 1);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
